The freehand style can be opened for editing but not backed out of. Once editing has begun, each new value for line, fill, colour or width overwrites the style in use. If the user gives up halfway, the unwanted values stay and show up at the next zoom. Please let callers abandon an edit through a public cancelEdit() method on the controller. The style should return to what it was when editing began, and the drawing view should match. Committing makes changes final, zooming must not end an open edit, and cancelling with none open does nothing.

The controller holds one style object, _sp, and its comment describes it as the only style state: the setters write it, and commit and insertShape read it. beginEdit has an empty body, so the moment at which an edit starts leaves no trace. From the first setter call on, the previous values are gone, and nothing in the class can bring them back. A dialog with a cancel button would have to read every property beforehand and write them all back itself.

The loss is more than a stale field. The scale listener calls commit on every zoom change, so values that nobody confirmed reach the view as soon as the user zooms. Suppose the line width is 2, an edit begins, and setLineWidth(6) is called. The user then abandons the edit without committing. _sp still holds 6, and the next scale change pushes it to the view. Nothing in the controller separates that 6 from a width the user accepted.

The natural place to fix this is beginEdit, because the ShapeProperties contract already provides a call that marks the start of an edit. I have it keep a copy of the style, and I add cancelEdit to put that copy back. Keeping the style as a whole is better than remembering properties one by one. ShapeStyle already has a constructor that takes another ShapeStyle, and a property added to the style later is covered as long as that constructor copies it. I still want to check that it copies all six values the setters touch, since the feature rests on it.

The other design I considered was to let the setters write to a pending style and have commit copy it into the live one. That would alter what the getters and insertShape see in the middle of an edit, and what a zoom draws before a commit. Callers probably rely on reading back a value they have just set. With a remembered copy, the setters, the getters and the drawing keep working on _sp as they do today, and only a cancel behaves in a new way.

commit has to end the edit, or a later cancel would undo changes the user has confirmed. It therefore forgets the remembered copy and then applies the style. That runs into the listener, which uses commit merely to refresh the view for a new scale. If it kept doing so, a pinch in the middle of an edit would silently make the pending values final. I split the two jobs: a private applyStyle does the work on the view, commit closes the edit and calls it, and the listener calls applyStyle alone.

With the same example, width 2 followed by setLineWidth(6) and a zoom to scale 2, the view still receives the pending 6 on the zoom, exactly as now. The difference comes afterwards. cancelEdit makes _sp the remembered style with width 2 and applies it at once, so the view returns to 2 at the current scale. Without that final apply, the view would go on drawing with the abandoned width until the next zoom or commit, so cancelEdit cannot stop at swapping the object.

Calling beginEdit twice without a commit needs a decision. If the second call took a fresh copy, it would record the half-edited values, and cancelling would bring back something the user never accepted. I keep the first copy while an edit is open. From width 2, with beginEdit, width 6, beginEdit again and width 9, a cancel yields 2. The cost is that a caller which neither commits nor cancels leaves its edit open, and a later cancel goes back to before that first edit. That is the sensible reading of an edit that was never confirmed.

When no edit is open, cancelEdit returns without touching the style or the view. That covers a cancel before any beginEdit, a second cancel in a row, and a cancel after a commit. The last case matters for a dialog that commits after each change: a cancel then has nothing left to take back, and the method's comment says so.

cancelEdit goes on the controller as a plain public method without an override marker, since I am leaving the ShapeProperties interface alone. Existing callers need no change, and one that never cancels gets the same values in the view as before. _sp can now be replaced by another object, so any code holding on to the old instance would go stale. The field is private, which limits that check to this class.

Tests should pin down the round trip: begin, change all six properties, cancel, and compare every getter with its starting value. Others should cover a scale change between the setter and the cancel, a cancel after a commit that leaves the new values standing, and the double beginEdit returning the first style. One more should check that the view receives the restored style on cancel, without waiting for a zoom.

@@ -1,8 +1,10 @@
 /*
  * Keeps the style of the freehand shape being drawn, applies it to a FreehandDrawView's paints,
  * and turns finished strokes into an inserted freeform shape. The ShapeProperties setters change a
- * single ShapeStyle directly. Those changes reach the view only when commit runs: at construction,
- * on every scale change reported by the SlideViewScaler, or when a caller invokes it. insertShape
+ * single ShapeStyle directly. Those changes reach the view when commit runs, at construction or
+ * when a caller invokes it, and on every scale change reported by the SlideViewScaler. beginEdit
+ * remembers the style as it stands, so that cancelEdit can bring it back until commit makes the
+ * changes final. insertShape
  * maps a list of FreehandPath commands back through the viewport scale into a ShapePath. It then
  * hands an InsertFreeformShapeCommand to the slide show.
  */
@@ -36,14 +38,14 @@
         this.view = view;
         _sp = new InsertFreeformShapeCommand.ShapeStyle();
         this.viewport = viewport;
-        // Stroke width and dash lengths depend on the scale, so commit is re-run whenever the zoom
-        // changes.
+        // Stroke width and dash lengths depend on the scale, so the style is applied again whenever
+        // the zoom changes. This is not a commit: an edit that is open stays open.
         this.viewport.addScaleListener(new SlideViewScaler.ScaleListener()
         {
 			@Override
 			public void onScaleChanged()
 			{
-				FreehandDrawController.this.commit();
+				FreehandDrawController.this.applyStyle();
 			}
         	
         });
@@ -52,9 +54,15 @@
 	}
 
 	/**
-	 * The only style state: setters write it, while commit and insertShape read it.
+	 * The current style: setters write it, while applyStyle and insertShape read it. cancelEdit
+	 * replaces it with the remembered one.
 	 */
 	private InsertFreeformShapeCommand.ShapeStyle _sp;
+
+	/**
+	 * Copy of the style taken when the open edit began, or null while no edit is open.
+	 */
+	private InsertFreeformShapeCommand.ShapeStyle _styleBeforeEdit;
 
     private j _slideShow;
 	public void insertShape(int slideIndex, RectF bounds, int screenWidth, int screenHeight, Object path)
@@ -162,6 +170,25 @@
 	@Override
 	public void beginEdit()
 	{
+		// A repeated call keeps the first copy, so that cancelEdit never returns to a half-edited
+		// style.
+		if (_styleBeforeEdit == null)
+			_styleBeforeEdit = new InsertFreeformShapeCommand.ShapeStyle(_sp);
+	}
+
+	/**
+	 * Drops all style changes made since beginEdit and shows the earlier style in the view again.
+	 * Does nothing when no edit is open, which includes the time after a commit.
+	 */
+	public void cancelEdit()
+	{
+		if (_styleBeforeEdit == null)
+			return;
+
+		_sp = _styleBeforeEdit;
+		_styleBeforeEdit = null;
+		// A zoom during the edit may already have brought the dropped changes to the view.
+		applyStyle();
 	}
 
 	@Override
@@ -202,6 +229,16 @@
 	
 	@Override
 	public void commit()
+	{
+		// From here on the changes are final and cancelEdit can no longer take them back.
+		_styleBeforeEdit = null;
+		applyStyle();
+	}
+
+	/**
+	 * Brings the current style and scale to the view, without ending an open edit.
+	 */
+	private void applyStyle()
 	{
 		// The scale is set first so the view works with the current zoom.
 		view.setScale(viewport.getScale());
